Search result rows for papers and communications show wrong text when a result is incomplete. A result without a topic can keep the title of whichever paper used that row before, and a tag with a missing name or value displays the word "null". An absent topic should give a blank title, a half-filled tag should show just the part it has, and a tag with neither part should not appear.

There are two ways an incomplete result turns into misleading text, and both come from `convert` treating missing data as if it needed no handling. The title is written only when `getTopic()` is non-empty. Row views are reused while scrolling, so skipping the write does not mean an empty title; it means whatever the view last held. A user can then see one paper's title above another paper's introduction, which is worse than a blank because nothing signals that it is wrong.

The tag labels fail differently. Each one is built as name, plus a space, plus value, and Java string concatenation turns a null operand into the four letters "null". With name "IF" and value "5.2" the present lines give "IF 5.2", as intended. With name "IF" and a null value they give "IF null", and with both missing they give "null null". An empty value is milder: it leaves "IF " with a trailing space.

For the title I add an else branch that writes an empty string. The condition itself stays on the topic, so a result that has only a highlight topic also gets a blank title; promoting the highlight to a fallback would be a separate decision about content. For the tags, the same concatenation is repeated for every label in the one, two and three-or-more branches, so guarding each in place would mean six copies of the same checks. A private `bindTag` handles the text and the visibility together, since whether a label should be visible now depends on whether it has any text. It accepts `Object` for both parts because concatenation accepts any type today, and I would rather not tie the helper to an assumption about the bean's field types.

Under the new lines "IF" and "5.2" still give "IF 5.2", "IF" with null or an empty value gives "IF", and a null name with "5.2" gives "5.2". When both parts are missing the view goes to `GONE`, and because every other path through the helper sets `VISIBLE`, a reused row recovers when its next item has a proper tag. The branches still hide the unused second and third views themselves. If every tag in a non-empty list is blank, the `ll_paper_tag` container stays visible with nothing in it; I accept that, as it probably takes little or no room once its labels are gone. The fragment that creates this adapter only passes its activity to the constructor, so it needs no change.

A test should bind the same holder twice: first an item with a topic and a full tag, then one with an empty topic and a tag lacking both parts, expecting a blank title and a hidden first label. Binding a complete item again should bring both back. Separate cases should pin the name-only and value-only labels, including the absence of a stray space, and a complete tag in each of the three size branches.

@@ -33,9 +33,11 @@
     protected void convert(BaseViewHolder helper, SearchPaperCommunicationBean.DataBean.ItemsBean item) {
         if (!TextUtils.isEmpty(item.getTopic())) {
             // A non-null highlight topic is parsed as HTML so the marked search match renders
-            // styled; otherwise the plain topic is shown. When the topic is empty the title view
-            // is not written at all.
+            // styled; otherwise the plain topic is shown.
             helper.setText(R.id.tv_paper_title, item.getHighlightTopic() == null ? item.getTopic() : Html.fromHtml(item.getHighlightTopic()));
+        } else {
+            // The row may be recycled, so clear the title left by the item it showed before.
+            helper.setText(R.id.tv_paper_title, "");
         }
         helper.setText(R.id.tv_paper_content, item.getIntroduction());
 
@@ -56,28 +58,36 @@
             helper.setGone(R.id.ll_paper_tag, false);
             // Up to three tags are bound. With four or more, only the first three are shown.
             if (item.getTagList().size() == 1) {
-                tv1.setVisibility(View.VISIBLE);
+                bindTag(tv1, item.getTagList().get(0).getTagName(), item.getTagList().get(0).getTagValue());
                 tv2.setVisibility(View.GONE);
                 tv3.setVisibility(View.GONE);
-                // Each label is the tag name and the tag value joined by one space, so name "IF"
-                // with value "5.2" gives "IF 5.2".
-                helper.setText(R.id.tv1, item.getTagList().get(0).getTagName() + " " + item.getTagList().get(0).getTagValue());
             } else if (item.getTagList().size() == 2) {
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
+                bindTag(tv1, item.getTagList().get(0).getTagName(), item.getTagList().get(0).getTagValue());
+                bindTag(tv2, item.getTagList().get(1).getTagName(), item.getTagList().get(1).getTagValue());
                 tv3.setVisibility(View.GONE);
-                helper.setText(R.id.tv1, item.getTagList().get(0).getTagName() + " " + item.getTagList().get(0).getTagValue());
-                helper.setText(R.id.tv2, item.getTagList().get(1).getTagName() + " " + item.getTagList().get(1).getTagValue());
             } else {
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv1, item.getTagList().get(0).getTagName() + " " + item.getTagList().get(0).getTagValue());
-                helper.setText(R.id.tv2, item.getTagList().get(1).getTagName() + " " + item.getTagList().get(1).getTagValue());
-                helper.setText(R.id.tv3, item.getTagList().get(2).getTagName() + " " + item.getTagList().get(2).getTagValue());
+                bindTag(tv1, item.getTagList().get(0).getTagName(), item.getTagList().get(0).getTagValue());
+                bindTag(tv2, item.getTagList().get(1).getTagName(), item.getTagList().get(1).getTagValue());
+                bindTag(tv3, item.getTagList().get(2).getTagName(), item.getTagList().get(2).getTagValue());
             }
         } else {
             helper.setGone(R.id.ll_paper_tag, true);
         }
     }
+
+    // The label is the tag name and the tag value joined by one space, so name "IF" with value
+    // "5.2" gives "IF 5.2". If one part is missing only the other is shown; if both are missing
+    // the label is hidden.
+    private void bindTag(TextView view, Object name, Object value) {
+        String nameText = name == null ? "" : name.toString();
+        String valueText = value == null ? "" : value.toString();
+        if (nameText.isEmpty() && valueText.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String separator = nameText.isEmpty() || valueText.isEmpty() ? "" : " ";
+        String label = nameText + separator + valueText;
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
+    }
 }
